The category grid above a dish's practice list shows only bare category names. Before tapping, a user cannot tell whether a category holds one practice or twenty, and the leading "本类做法" button says nothing about how many practices the dish itself has. Each button should show a count in parentheses after its name. For a category this is the number of practices registered under it, and for the leading button it is the size of the dish's practice list. Names, order, click behaviour and which buttons appear should stay exactly as they are.

Right now the background step runs two queries. queryCategories joins ZuoFaLeiBie to CaiPingZuofa on zf.LeiBie = zflb.PID, applies the two exclusion filters, and uses SELECT DISTINCT to collapse the join back to one (PID, Name) row per category. The join already visits every practice row of each category, but DISTINCT throws that multiplicity away. The second query fetches the dish's practice list through buildRecipeListQuery. The only use of that list is the isEmpty check that decides whether the leading button is drawn. Both numbers a user would want are computed or nearly computed, and both are discarded.

The cheapest way to keep the per-category number is to swap DISTINCT for a GROUP BY and add COUNT(*) as a third column. Each joined row is one CaiPingZuofa row for that category, so COUNT(*) per group is exactly the number of practices filed under it. I group on zflb.PID, zflb.[Name] and zflb.[ID]. PID and Name reproduce what DISTINCT grouped on. Adding ID keeps the existing ORDER BY zflb.[ID] DESC valid, even on an engine that insists ordered columns be grouped. The query uses IFNULL, so it is probably SQLite, which would tolerate the bare column anyway, but grouping on it costs nothing. The exclusion filters sit in WHERE and run before grouping, so the set of categories returned does not change. Only the extra column is new.

I considered a second pass that counts practices per category in Java, or one extra query per category. Both would mean more round trips for a number the existing join already produces. The dish-level count is simpler still: this.recipes is already in memory, so its size() is the count and needs no query at all.

On the drawing side, the label text is the only thing that changes. The category loop already reads column 0 as the id and column 1 as the name, and it will now read column 2 through the same row.getInteger call. The leading button passes this.recipes.size(). Both go through one small private static helper that appends " (n)" to the name. If the count is null or not positive, the helper returns the name unchanged. That case should not arise for categories, because the inner join guarantees at least one row per group. The leading button is only built when recipes is non-empty, so its count is at least one too. The guard exists so that an odd row never produces a label like "炒 (0)" or "炒 (null)". The format goes through String.format with an Object array, as the query-building code in this class already does.

Everything that ties buttons to ids stays as it is. categoryButtons and categoryIds are still appended together at the same index. The leading button still stores null, and the click listeners receive the same categoryId as before. The order of buttons still comes from ORDER BY zflb.[ID] DESC. refreshCategoryButtons works by index, so it should not care about the text, though I still have to check that nothing elsewhere compares button text against the plain category name.

For example, take a category with PID 7, named 炒, that has three CaiPingZuofa rows and passes both filters. Today the join yields three identical (7, 炒) rows, DISTINCT reduces them to one, and the button reads "炒". With the GROUP BY the result is the single row (7, 炒, 3), and the button reads "炒 (3)". If the dish's practice list has five rows, the leading button changes from "本类做法" to "本类做法 (5)". If the list is empty, the leading button is still absent, as it is today.

The failure path does not change. If the query throws, the stack trace is logged and an empty Vector is returned, so no category buttons are drawn and nothing tries to read a third column.

I am deliberately leaving the NOT EXISTS clause alone. As the class comment says, it does not refer to zflb, so one flagged dish hides every category. That is a separate behavioural question. Folding it into a labelling feature would change which buttons appear, and this task keeps that fixed. The counts are also not limited to the selected dish. They count every practice in the category, which is what the join naturally gives and what the task asks for.

Several comments have to change with the code. The header comment should say that buttons carry counts. The javadoc on categories should describe three columns instead of two. The remark in doInBackground that the practice list only decides whether the leading button appears becomes false, because its size now feeds that button's label. The comment above the leading button should mention the count as well.

A test should pin down three things. First, a category with several practice rows yields exactly one row whose third column equals that number, so the GROUP BY has not reintroduced duplicates. Second, the order of categories is still by ID descending. Third, the helper returns the bare name for null and for zero. On the UI side, categoryIds should come out in the same sequence as before, starting with the null entry when the dish has practices.

@@ -4,7 +4,9 @@
  * it has a CaiPingZuofa row and is not hidden for the selected id through MN_CaiAndZuoFaLeiBie.
  * The NOT EXISTS test does not refer to zflb, so any linked dish, small class or big class with
  * BuJiChengTYZF = 1 removes every category. Each button goes into categoryButtons and its id into
- * categoryIds at the same index, which refreshCategoryButtons depends on.
+ * categoryIds at the same index, which refreshCategoryButtons depends on. Every button label carries
+ * a count in parentheses: the number of CaiPingZuofa rows for a category, or the size of the dish's
+ * practice list for the leading button.
  */
 package com.bralarel.apad.recipe;
 
@@ -24,7 +26,7 @@
   extends AsyncTask
 {
   /**
-   * Rows of (PID, Name), ordered by category ID descending.
+   * Rows of (PID, Name, practice count), one per category, ordered by category ID descending.
    */
   List categories;
   private List recipes;
@@ -42,8 +44,9 @@
   private List queryCategories()
   {
     String str = "\n";
-    str = str + "SELECT DISTINCT zflb.PID\n";
+    str = str + "SELECT zflb.PID\n";
     str = str + "                , zflb.[Name]\n";
+    str = str + "                , COUNT(*) AS ZuoFaCount\n";
     str = str + "FROM ZuoFaLeiBie zflb\n";
     str = str + "INNER JOIN CaiPingZuofa zf ON zf.LeiBie = zflb.PID\n";
     str = str + "WHERE NOT EXISTS (SELECT cp.BuJiChengTYZF \n";
@@ -61,6 +64,8 @@
     str = str + "                     INNER JOIN CaiShiFa csf ON csf.Cai = xfcp.PID\n";
     str = str + "                     WHERE IFNULL(mn.Hide, 0) = 1\n";
     str = str + String.format("                           AND csf.PID = %d )\n", new Object[] { Integer.valueOf(this.owner.host.getSelectedId()) });
+    // One row per category; the count is the number of CaiPingZuofa rows joined to it.
+    str = str + "GROUP BY zflb.PID, zflb.[Name], zflb.[ID]\n";
     str = str + "ORDER BY zflb.[ID] DESC\n";
     List list;
     try
@@ -75,12 +80,25 @@
     return list;
   }
   
+  /**
+   * Returns the button text for a name and a practice count, for example "炒 (3)". A missing or
+   * non-positive count leaves the name unchanged, so no label ever reads "(0)" or "(null)".
+   */
+  private static String buildLabel(String name, Integer count)
+  {
+    if ((count == null) || (count.intValue() <= 0))
+    {
+      return name;
+    }
+    return String.format("%s (%d)", new Object[] { name, count });
+  }
+  
   @Override
   protected final Object doInBackground(Object[] params)
   {
     this.categories = queryCategories();
-    // The practice list is fetched only to decide whether the leading button appears; its rows are
-    // not drawn here.
+    // The practice list is fetched to decide whether the leading button appears and to label it
+    // with its size; its rows are not drawn here.
     this.recipes = this.owner.database.queryList(RecipeListView.buildRecipeListQuery(this.owner, null));
     return null;
   }
@@ -90,10 +108,11 @@
   {
     ScrollGridBuilder grid = new ScrollGridBuilder(5, 1);
     // The leading button appears only when the dish has practices. It stores null in categoryIds,
-    // the same value selectedCategoryId holds when no category is chosen.
+    // the same value selectedCategoryId holds when no category is chosen. Its label shows how many
+    // practices the dish has.
     if (!this.recipes.isEmpty())
     {
-      BackgroundTextButton button = this.owner.createUnselectedButton("本类做法");
+      BackgroundTextButton button = this.owner.createUnselectedButton(buildLabel("本类做法", Integer.valueOf(this.recipes.size())));
       button.setOnClickListener(new ClearCategoryClickListener(this.owner, (byte)0));
       grid.addView(button);
       this.owner.categoryButtons.add(button);
@@ -105,7 +124,8 @@
       ParamList row = (ParamList)iterator.next();
       Integer categoryId = row.getInteger(0);
       String name = row.getString(1);
-      BackgroundTextButton button = this.owner.createUnselectedButton(name);
+      Integer practiceCount = row.getInteger(2);
+      BackgroundTextButton button = this.owner.createUnselectedButton(buildLabel(name, practiceCount));
       button.setOnClickListener(new SetSelectedIdClick(this.owner, categoryId));
       grid.addView(button);
       this.owner.categoryButtons.add(button);
